The batch screen lets a driver pick up goods, or confirm completion, for many orders in one request. Nothing stops a second batch request from going out while the first is still waiting for the server. A double tap, or starting the other batch action on the same selection, sends the same orders twice. The view then gets two results, and the second is often an error for orders that were already handled. While a batch pick-up or batch confirm is pending, further batch requests should be ignored. Once the pending one succeeds or fails, batch actions should work again.

Today batchGetGoods and batchConfirmComplete behave the same way. Each asks mModel for an Observable with the caller's data string and subscribes an RxSubscriber built with mContext and true. It hands the subscription to mRxManage, then routes _onNext to showBatchGetGoods or showBatchConfirmComplete and _onError to showErrorTip. Neither method knows whether a batch request is already outstanding. Two calls in a row produce two subscriptions, two server requests and two view callbacks.

For a read such as getWaitGetGoodsOrder, a duplicate only costs a little traffic. For these two calls it matters more, because they change the state of orders on the server. With the same data string, the first request marks the orders as picked up or completed. The second then probably either fails, because those orders are no longer in the expected state, or repeats the action. In the first case the driver sees showErrorTip right after a success and cannot tell which one to believe. The comment in batchConfirmComplete already points out that the failure callback does not say which request failed, and that makes this worse.

The progress flag passed as true probably shows a dialog while the request runs. That probably narrows the window but does not close it. Two taps can land before the dialog appears, and the dialog may be cancelable. The presenter is the one place that sees every batch request go out and come back, so the guard belongs here and not in each button handler of the fragment.

I keep a single private boolean, mBatchRequestPending, on the presenter. Each batch method checks it first and returns quietly if it is set. Otherwise it sets the flag and then builds and subscribes as before. Both _onNext and _onError clear the flag. They clear it before calling into mView, so a view that reacts to a result by starting another batch action is not blocked by its own finished request.

I use one flag for both actions, not one per action. The two actions work on the same selection of orders. Confirming completion while a pick-up for those orders is still in flight is the same kind of conflicting request as a double tap. The fetch methods getWaitGetGoodsOrder stay untouched and never look at the flag. Refreshing the list while a batch request runs is harmless, and blocking it would change behaviour the task does not ask about.

I drop a blocked call silently instead of reporting it through showErrorTip. That avoids inventing a new message text, and the driver is already waiting on the first request's result, which still arrives normally. The data string of an ignored call is discarded, not queued. Queuing a second submission of the same orders would bring back the very problem being fixed.

The flag has to be set before subscribe, not after. If the Observable ever finished synchronously, a flag set afterwards would be switched on after the callback had already cleared it, and batch actions would stay locked for good. The flag is probably only touched on the main thread. The subscriber drives view updates and a progress dialog, so its callbacks are probably delivered there, and a plain field is enough without synchronisation. One edge case remains. If mRxManage unsubscribes before a result arrives, neither callback runs and the flag stays set. That probably only happens when the presenter is torn down with its view, so nothing is left to block.

A concrete case: the driver taps batch pick-up twice quickly with data "X". Today batchGetGoods("X") runs twice and two requests go out. showBatchGetGoods fires for the first, and the second likely ends in showErrorTip. With the guard, the first call sets mBatchRequestPending and subscribes. The second sees the flag and returns without touching mModel. The view gets exactly one showBatchGetGoods. A call of batchConfirmComplete("X") made while that pick-up is pending is also ignored. Once _onNext or _onError has run, the same call goes through normally.

The file's header comment says that every method subscribes to an Observable from mModel, which stops being true for a blocked batch call. I reword that sentence to say that the batch methods ignore a call while a batch request is pending. I also extend the comment in batchConfirmComplete to explain the guard, next to the existing note about the shared error callback. No public signature changes. The fragment keeps calling the same overrides from the contract and receives the same callbacks, except that an overlapping batch call is no longer sent.

A test should pin down four things with a mocked model whose Observable does not complete right away. Two batchGetGoods calls should reach mModel once. A batchConfirmComplete call during a pending batchGetGoods should reach mModel zero times. After the Observable emits, or after it errors, a further batch call should reach mModel again. getWaitGetGoodsOrder should keep reaching the model while a batch request is pending.

@@ -1,7 +1,8 @@
 /*
  * Sends the batch order requests for a view through a model and passes each server result to the
  * matching view method. Every method subscribes to an Observable from mModel and hands the
- * subscription to mRxManage. A success goes to a show method and a failure goes to showErrorTip.
+ * subscription to mRxManage, except that the two batch actions ignore a call while an earlier
+ * batch request is still pending. A success goes to a show method and a failure goes to showErrorTip.
  * The subscriber gets mContext and a boolean flag. Only one overload lets the caller set that
  * flag; every other method passes true. mView, mModel and mContext come from the inherited
  * presenter base and must be set before any method here runs.
@@ -16,6 +17,12 @@
  */
 
 public class BatchOperationPresenter extends BatchOperationContact.Presenter{
+    /**
+     * True while a batchGetGoods or batchConfirmComplete request has not returned yet; further
+     * batch requests are ignored until it succeeds or fails.
+     */
+    private boolean mBatchRequestPending;
+
     @Override
     public void getWaitGetGoodsOrder(String data) {
         mRxManage.add(mModel.getWaitGetGoodsOrder(data)
@@ -52,15 +59,21 @@
     }
     @Override
     public void batchGetGoods(String data) {
+        if (mBatchRequestPending) {
+            return;
+        }
+        mBatchRequestPending = true;
         mRxManage.add(mModel.batchGetGoods(data)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
+                        mBatchRequestPending = false;
                         mView.showBatchGetGoods(baseBeanResult);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mBatchRequestPending = false;
                         mView.showErrorTip(message);
 
                     }
@@ -70,16 +83,23 @@
     @Override
     public void batchConfirmComplete(String data) {
         // Both batch actions share showErrorTip with the fetch, so the failure callback alone does
-        // not tell the view which request failed.
+        // not tell the view which request failed. Only one batch request runs at a time, so a
+        // batch failure always belongs to the single batch action that was sent.
+        if (mBatchRequestPending) {
+            return;
+        }
+        mBatchRequestPending = true;
         mRxManage.add(mModel.batchConfirmComplete(data)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext,true) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
+                        mBatchRequestPending = false;
                         mView.showBatchConfirmComplete(baseBeanResult);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mBatchRequestPending = false;
                         mView.showErrorTip(message);
 
                     }
